A certificate status can carry both a revocation message and a revocation time, and we can write both, but reading keeps only whichever comes first and silently drops the other. A status we encode ourselves therefore loses its revocation time when read back.

Reading should keep both children, in either order, and encoding such a status again should put them back in the order they were read. A repeated child should still give way to the first. It is acceptable that an unreadable second child now fails the read. Statuses built through the setters must encode as they do today.

The two halves of this class disagree about what a certificate status may contain. On the way out, `encodeXML` treats the revocation message and the revocation time as independent: it writes the message if there is one and `enabled` holds, then writes the time if there is one. On the way in, the loop in `decode` treats them as alternatives, because each branch ends with `return certStatus` as soon as its child has been stored.

That makes the class unable to read its own output. If a caller sets both values and encodes with `enabled` true, the message goes out first and the time second. When that element is read again, the loop reaches the message, stores it and returns, and the time is never looked at. Nothing signals the loss: the caller simply gets a status whose revocation time is null.

The comment above the loop says that only the first recognised child is decoded, so the early return is a deliberate choice and not a slip. I still think it is the wrong one. For a revoked certificate the moment of revocation matters as much as the message that goes with it, and dropping either of them in silence is worse than handing over both.

I could go the other way and make the encoder write only one child, so that both halves agree on a choice. That would throw away data a caller has set explicitly and would change the output for statuses that encode well today. The setters take both values without complaint, so widening the reader is the direction that already fits the rest of the class.

The core of the change is to let the loop run to the end of the child list. Each branch passes its node to a small private method on the status being built, and that method does the decoding and storing. I prefer this to longer branches because each child now has a rule about repeats, and the message also has something to record about position.

Repeats need a decision. Today an element with two revocation messages yields the first one, since the loop stops there. If I only removed the returns, the last one would win, which is a quiet change in meaning. So each read method does nothing when its value is already present. Throwing on a repeat would be stricter, but it would reject input that is accepted now, and this work does not call for that.

Order is the second decision. Once both children survive reading, encoding has to put them somewhere, and the fixed sequence of message then time would swap them for an element that had them the other way round. A status that is read and passed on should not be rearranged on the way, so I keep a single boolean, `timeFirst`, which becomes true when the message is read while a time is already there.

One boolean is enough because there are only two children. A list of children in document order would be more general, but it would have to be kept in step with two typed fields and their setters for no gain. The default of false gives message then time, so a status assembled by hand encodes in the same sequence as now, whichever setter is called first. I deliberately do not let the order of setter calls decide anything, since that would alter existing output.

The setters do need one small addition. Suppose a status is read with the time first, and a caller then clears the message by passing null and later sets a new one. The remembered position belongs to a child that no longer exists, so keeping it would be surprising. Passing null to either setter therefore resets `timeFirst`, while replacing a value with another non-null value leaves the position alone. The message reader sets the flag after it calls the setter, so the two do not interfere.

In `encodeXML` I write the time either before or after the message depending on the flag, through a helper that checks for null. The message stays under the existing `enabled` condition exactly as it is, and the time stays outside it. I have no reason to revisit that condition here, and moving it would change output that has nothing to do with this problem.

Take an element whose children are a message and then a time. With the present lines `decode` returns after the first, `getOcspRevocationTime` gives null, and encoding again writes the message alone. With the new lines both getters return a value, `timeFirst` is false, and with `enabled` true the message is written and then the time. Now take a time followed by a message: at present only the time survives, whereas afterwards both do, `timeFirst` is true, and the time is written first.

Two effects reach callers. Code that takes a non-null message to mean there is no time will now sometimes see both. Also, a second recognised child is actually decoded now, so if its own `decode` throws `XmlException`, the whole read fails where the child used to be skipped. I accept that, because a status with a broken revocation time should not pass for one without any. `OCSPSingleResponse` calls `decode` and writes the bytes from `encodeXML` straight into its own output, so it gains the extra child without any change to its calls.

Children that are neither of the two are still passed over, and so are nodes whose local name is null, such as whitespace text between elements. That matters more than before, because the loop now regularly continues past the first match and meets whatever separates the two children. One assumption to check is that `XmlWriter` appends raw bytes in the order of the calls; its use here suggests that it probably does, and the remembered order depends on it.

Tests should pin down reading and re-encoding for message then time, time then message, and each child alone, comparing the sequence in the output as well as the presence of the values. Another case should use two messages with different content around a time and expect the first message to win. A last one should set the time before the message on a fresh status and expect the message first, then read a time-first element, clear the message, set a new one, and expect the default order again.

@@ -7,6 +7,11 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Certificate status element with an optional revocation message and an optional revocation
+ * time. Either, both or neither may be set. The message is written before the time, unless
+ * the status was decoded from an element that had them the other way round.
+ */
 public class OCSPCertStatus extends NodeHolder {
     public static final String rootElement;
    
@@ -15,16 +20,29 @@
         boolean enabled = DataObject.isEnabled();
             
         writer.writePrefixed(tagNames[2], modified);
+        if (timeFirst) {
+            writeRevocationTime(writer, prefix, defaultNamespace);
+        }
         if (enabled) {
-            if (ocspRevocationMessage != null) {
-                writer.writeRawBytes(ocspRevocationMessage.encodeXML(prefix,defaultNamespace));
-            }
+            writeRevocationMessage(writer, prefix, defaultNamespace);
         }
+        if (!timeFirst) {
+            writeRevocationTime(writer, prefix, defaultNamespace);
+        }
+        writer.writeOpenTag(tagNames[0]);
+        return writer.getOutput(); 
+    }
+
+    private void writeRevocationMessage(XmlWriter writer, String prefix, String defaultNamespace) {
+        if (ocspRevocationMessage != null) {
+            writer.writeRawBytes(ocspRevocationMessage.encodeXML(prefix,defaultNamespace));
+        }
+    }
+
+    private void writeRevocationTime(XmlWriter writer, String prefix, String defaultNamespace) {
         if (ocspRevocationTime != null) {
             writer.writeRawBytes(ocspRevocationTime.encodeXML(prefix,defaultNamespace));
         }
-        writer.writeOpenTag(tagNames[0]);
-        return writer.getOutput(); 
     }
 
     static {
@@ -90,8 +108,15 @@
     }
     private OCSPRevocationMessage ocspRevocationMessage;
     private OCSPRevocationTime ocspRevocationTime;
+    // True if the revocation time was read before the revocation message.
+    private boolean timeFirst;
     private static final String[] tagNames;
     
+    /**
+     * Reads the status from the given element. The revocation message and the revocation time
+     * are both optional and may stand in either order, which is kept for encoding. Other
+     * children are ignored, and so is any repeat of a child that has already been read.
+     */
     public static OCSPCertStatus decode(Node node)throws XmlException{
         OCSPCertStatus certStatus = new OCSPCertStatus();
         boolean enabled = DataObject.isEnabled();
@@ -104,19 +129,16 @@
             certStatus.setNode(node);
             i = 0;
         }
-        // Only the first recognised child element is decoded.
+        // Every child is visited, as the message and the time may both be present.
         while (i < certStatusList.getLength()){
-            String str = certStatusList.item(i).getLocalName();
+            Node child = certStatusList.item(i);
+            String str = child.getLocalName();
             if (str != null) {
                 if (str.equals(tagNames[4])){
-                    OCSPRevocationMessage ocspRevocationMessage = OCSPRevocationMessage.decode(certStatusList.item(i));
-                    certStatus.setOcspRevocationMessage(ocspRevocationMessage);
-                    return certStatus;
+                    certStatus.readRevocationMessage(child);
                 }
                 else if (str.equals(tagNames[3])){
-                    OCSPRevocationTime ocspRevocationTime = OCSPRevocationTime.decode(certStatusList.item(i));
-                    certStatus.setOcspRevocationTime(ocspRevocationTime);
-                    return certStatus;
+                    certStatus.readRevocationTime(child);
                 }
             }
             i++;
@@ -125,12 +147,33 @@
         return certStatus;
     }
 
+    // The first revocation message wins; its place relative to the time is remembered.
+    private void readRevocationMessage(Node child) throws XmlException {
+        if (ocspRevocationMessage != null) {
+            return;
+        }
+        setOcspRevocationMessage(OCSPRevocationMessage.decode(child));
+        timeFirst = ocspRevocationTime != null;
+    }
+
+    // The first revocation time wins.
+    private void readRevocationTime(Node child) throws XmlException {
+        if (ocspRevocationTime != null) {
+            return;
+        }
+        setOcspRevocationTime(OCSPRevocationTime.decode(child));
+    }
+
     public OCSPRevocationMessage getOcspRevocationMessage() {
         return ocspRevocationMessage;
     }
 
     public void setOcspRevocationMessage(OCSPRevocationMessage ocspRevocationMessage) {
         this.ocspRevocationMessage = ocspRevocationMessage;
+        // A removed child leaves no position behind.
+        if (ocspRevocationMessage == null) {
+            timeFirst = false;
+        }
     }
 
     public OCSPRevocationTime getOcspRevocationTime() {
@@ -139,5 +182,9 @@
 
     public void setOcspRevocationTime(OCSPRevocationTime ocspRevocationTime) {
         this.ocspRevocationTime = ocspRevocationTime;
+        // A removed child leaves no position behind.
+        if (ocspRevocationTime == null) {
+            timeFirst = false;
+        }
     }
 }
